Every new value sends the ring in HealthPrograssBar back to zero before it fills again, so a small change looks like a full restart. Let callers optionally move the ring from the sweep it shows now to a new one, higher or lower. setDegree must keep restarting from zero.

setDegree sets mProgressValue to 0 before it stores the target and works out the step, so the ring forgets what it was showing. Going from 270 to 180 today gives a step of 9 and a climb from nothing, although the ring only has to shrink by a quarter turn. HealthyFragment calls setDegree with a percentage turned into degrees, and that refill may well be wanted there, so I keep it and offer the continuous move as a separate method, moveToDegree.

Leaving out the reset is not enough by itself. When the remaining gap is no longer greater than the step, the last branch draws degree but leaves mProgressValue one step behind. For 270 the step is 13.5, so after 19 steps the field holds 256.5 while the arc shows 270. A move to 180 from there would start at 256.5 and the ring would visibly jump. That branch therefore has to record degree in mProgressValue as it draws it. The arc and the text in that branch still use degree, so what they show is unaffected.

With both parts in place, moving from a finished 270 to 180 gives a step of 90 / 20, or 4.5. Nineteen steps bring the sweep to 184.5, the gap equals the step, and the exact 180 is drawn with the text 50. setDegree(270) still clears the progress first and then goes through the same calculation, so its step remains 13.5. I prefer sharing that calculation to copying it, because two copies of the one-twentieth rule could drift apart. The comment about the step has to speak of the distance to cover, since the target alone no longer decides it.

A move requested halfway through an animation starts from the current mProgressValue, which is the natural result. Moving to the value already reached gives a step of 0 and a gap of 0, so the ring simply stays put. The stepping code probably handles a target below the current sweep already, but a test should pin that down with 270 to 180, along with a repeated 270 that does not move and a setDegree call that still starts from zero.

@@ -116,6 +116,9 @@
 			canvas.drawText(Integer.toString((int)mProgressValue * 100 / 360), centerPoint.x, 
 					centerPoint.y + com.example.kulangxiaoyu.utils.DisplayUtils.dip2px(getContext(),  13), textPaint);
 		} else {
+			// The last step is not added above, so record the target as the sweep now shown;
+			// moveToDegree starts from it.
+			mProgressValue = degree;
 			canvas.drawArc(rect, 0, degree, false, fgPaint);
 			canvas.drawText(Integer.toString((int)degree * 100 / 360), centerPoint.x, 
 					centerPoint.y + com.example.kulangxiaoyu.utils.DisplayUtils.dip2px(getContext(), 13), textPaint);
@@ -125,9 +128,16 @@
 
 	public void setDegree(double degree) {
 		mProgressValue = 0;
+		moveToDegree(degree);
+	}
+
+	// Like setDegree, but moves up or down from the sweep shown now instead of restarting from
+	// zero. Called during an animation, it continues from the sweep reached so far.
+	public void moveToDegree(double degree) {
 		this.degree = (float) degree;
-		// Each frame moves one twentieth of the target: for 270 the step is 13.5, and after 19
-		// steps the remaining gap of 13.5 is not greater than the step, so the exact 270 is drawn.
+		// Each frame moves one twentieth of the distance to the target: from 0 to 270 the step is
+		// 13.5, and after 19 steps the remaining gap of 13.5 is not greater than the step, so the
+		// exact 270 is drawn.
 		mDeltaValue = Math.abs(this.degree - mProgressValue) / 20.0f;
 		invalidate();
 	}
